The web service test only runs the find and count queries against two rows, so ordering and counting are never checked at a volume closer to real use. It also leaves the second entry behind on every run, so the store keeps growing and later queries get slower. The test should check the query path with a larger set of entries and clean up everything it creates.

The existing test creates two entries for a random user. One is built from separate arguments and the other from a bean with a nested geo coordinate. It then reads them and runs `findPhotoEntries` with `"user == keyParam"` and `"title desc"`. It asserts two results with the bean-created guid first. After that it updates the first entry and checks `getCount` returns 2. It ends by deleting only `first` and asserting that `getPhotoEntry(first)` is null. The `second` guid is never deleted. Every run therefore leaves one orphaned photo entry behind. In a shared or persistent store these rows pile up and probably slow every user-filtered query over time.

The find and count calls are the query path under test. Two rows say little about them. Any ordering of two items is either right or reversed, and a count of 2 is easy to satisfy by accident. I want a second test that creates a larger batch under one fresh user, 25 entries, and checks the results row by row. `findPhotoEntries` with `"title asc"` must return all of them in creation order, and `getCount` must report the same number. I zero-pad the titles with `String.format("entry%02d", i)` so that string order matches numeric order. "entry09" sorts before "entry10", whereas "entry9" would sort after "entry10" and make the expected order depend on a collation detail instead of on the query. The test then deletes every guid it created and asserts each delete returned true. It finishes by checking that the count for that user is back to 0, which proves nothing is left behind.

I also want the original test to clean up after itself. After the existing `assertNull(webService.getPhotoEntry(first))`, it should delete `second` and assert success. It should then check that `getCount` for the user returns `Long.valueOf(0)`. Before this change, the count for that user at the end of a run is still 1, because the bean-created entry is never removed. After it, the count is 0. This is a new, stricter check, and every earlier assertion stays exactly as it is.

I considered simply raising the number of entries in the existing test. I rejected that because its steps depend on each other, and its comments explain why index 0 is the bean-created guid. Mixing a bulk batch into that sequence would make those comments false and the failures harder to read. A separate method keeps the volume check independent. It uses the same random-user pattern, so it cannot see rows from other tests.

The new test needs `java.util.ArrayList` to collect the guids in creation order. `Long.valueOf(total)` widens the int, so it compares with the `Long` that `getCount` returns via `equals`, the same way the existing count assertion works. The fourth argument to `getCount` stays `null`, as the existing call passes it.

@@ -12,6 +12,7 @@
 import com.tallemex.fe.bean.GeoCoordinateStructJsBean;
 import com.tallemex.fe.bean.PhotoEntryJsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +59,41 @@
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deletePhotoEntry(first));
         assertNull(webService.getPhotoEntry(first));
+        // Removing the bean-created entry as well leaves nothing behind for this user.
+        assertTrue(webService.deletePhotoEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+    }
+
+    @Test
+    public void findAndCountManyEntriesForOneUser() throws Exception
+    {
+        PhotoEntryWebService webService = new PhotoEntryWebService();
+        String key = UUID.randomUUID().toString();
+        List<String> keyValues = Arrays.asList(key);
+        int total = 25;
+        List<String> guids = new ArrayList<String>();
+        // Titles are zero-padded so that their string order matches creation order.
+        for (int i = 0; i < total; i++)
+        {
+            PhotoEntryJsBean jsBean = new PhotoEntryJsBean();
+            jsBean.setUser(key);
+            jsBean.setTitle(String.format("entry%02d", i));
+            guids.add(webService.createPhotoEntry(jsBean));
+        }
+
+        List<PhotoEntryJsBean> found = webService.findPhotoEntries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(total, found.size());
+        for (int i = 0; i < total; i++)
+        {
+            assertEquals(guids.get(i), found.get(i).getGuid());
+        }
+        assertEquals(Long.valueOf(total), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+
+        for (String guid : guids)
+        {
+            assertTrue(webService.deletePhotoEntry(guid));
+        }
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
